The page dots on the onboarding screen only show where the user is; tapping them does nothing. On the last page, skip and next are hidden, so the only way back to an earlier page is swiping, which many users won't find. Tapping a dot should jump straight to its page, and the tap should be logged like the other onboarding buttons.

Right now `page1Dot`, `page2Dot` and `page3Dot` are only painted by `onPageSelected`. It resets all three to `page_dot_idle` and then marks one `page_dot_active`. They have no click handling. Movement happens in only two ways. `onNextButtonClick` moves forward by one, and swiping moves in either direction. When position 2 is selected, `onPageSelected` hides `onboardingSkipButton` and `onboardingNextButton` and shows only `onboardingReadyButton`. On that page no visible control leads back to an earlier page. The dots already sit in the layout as a picture of the pages, so making them tappable is the obvious fix.

I'll register a click listener on each dot in `onCreate`, right after the pager gets its adapter and page-change listener. That way `binding` is already inflated when the listeners are created. A small `bindPageDot(View, int)` helper ties each dot to its zero-based position. This avoids writing three near-identical anonymous classes in `onCreate`. I'm using an anonymous `View.OnClickListener` rather than a lambda to match the file's existing style.

The tap handler, `onPageDotClick`, calls `setCurrentItem(position)` on `onboardingPager`. I considered restyling the dots and buttons directly in the handler and decided against it. `onPageSelected` already does that work and also calls `trackOnboardingStep`, and the pager fires it whenever the page actually changes. Keeping one path means the dots, the button visibility and the analytics stay consistent. The click is logged with the same `logItemEvent$default` call the other buttons use, with event "CLICK", type "BUTTON" and name "Dot". The item id is "Onboarding:Dot" plus the one-based page number, which matches the one-based step names. If the user taps the dot of the page already showing, the handler returns early and logs nothing. The pager would not fire `onPageSelected` in that case anyway, so a logged click would not match any page change.

Two examples. With the pager on position 2, tapping `page1Dot` does nothing today. After the change it logs "Onboarding:Dot1" and moves to item 0. `onPageSelected(0)` then makes skip and next visible again, hides ready, activates `page1Dot`, and tracks "ONBOARDING_STEP_1". With the pager on position 0, tapping `page3Dot` jumps straight to item 2. `onPageSelected(2)` shows only ready and tracks "ONBOARDING_STEP_3". In that case "ONBOARDING_STEP_2" is never tracked, which is an accurate record of what the user saw.

No existing method other than `onCreate` changes behaviour. `onNextButtonClick`, `onSkipButtonClick`, `onReadyButtonClick` and the injection in the Dagger subcomponent keep working as they do today. A test should check several things. Tapping each dot selects the matching pager item. Tapping the active dot neither logs nor changes pages. Returning from the last page through a dot restores skip and next and hides ready.

@@ -106,6 +106,9 @@
         setContentView(this.binding.getRoot());
         this.binding.onboardingPager.setAdapter(new OnboardingPagerAdapter(this));
         this.binding.onboardingPager.addOnPageChangeListener(this);
+        bindPageDot(this.binding.page1Dot, 0);
+        bindPageDot(this.binding.page2Dot, 1);
+        bindPageDot(this.binding.page3Dot, 2);
         // Tracks page 0 at creation; later pages are tracked through onPageSelected.
         trackOnboardingStep(0);
     }
@@ -118,6 +121,30 @@
         FirebaseAnalyticsHelper.logItemEvent$default(getFirebaseAnalyticsHelper(), "CLICK", "BUTTON", "Onboarding:Next", "Next", null, 16, null);
         ViewPager viewPager = this.binding.onboardingPager;
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Lets a page dot jump straight to its page, so earlier pages stay reachable from the last
+     * page, where skip and next are hidden.
+     */
+    private final void bindPageDot(View dot, final int position) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPageDotClick(position);
+            }
+        });
+    }
+
+    /**
+     * Restyling and step tracking are left to onPageSelected, which the pager calls on a change.
+     */
+    private final void onPageDotClick(int position) {
+        if (this.binding.onboardingPager.getCurrentItem() == position) {
+            return;
+        }
+        FirebaseAnalyticsHelper.logItemEvent$default(getFirebaseAnalyticsHelper(), "CLICK", "BUTTON", "Onboarding:Dot" + (position + 1), "Dot", null, 16, null);
+        this.binding.onboardingPager.setCurrentItem(position);
     }
 
     @Override
